Changing the star images on a view that is already on screen has no visible effect. The new resource ids are only read when the view is next attached to a window. Setting a new filled or empty star resource while attached should swap the image right away and redraw.

Today `setResStar` and `setResStarNo` only store the resource id in `resStar` or `resStarBg`. The bitmaps are decoded in `onAttachedToWindow` and recycled in `onDetachedFromWindow`, and the header comment says the setters only take effect before attachment. A caller that wants to restyle a visible star, for example to switch to a different star image after some state change, gets nothing. The old bitmaps keep being drawn until the view happens to be detached and attached again. There is also no redraw, so even then the change is deferred.

I want each setter to act immediately when the view is attached and to behave as now when it is not. To test "attached" I use `getWindowToken() != null`. It is available at every API level and is already set when `onAttachedToWindow` runs. `isAttachedToWindow()` would need a newer API level or a compat helper the file does not import. Checking whether the bitmap field is non-null would be wrong, because `decodeResource` can return null for a bad id, and that would leave the view stuck. When attached, the setter recycles the current bitmap if there is one, decodes the new id, and calls `invalidate()`. Before attachment it only records the id, and `onAttachedToWindow` decodes it later as it does today.

Both setters are probably called right after construction and before the view is added to a parent, as in the GZL row. There `getWindowToken()` returns null, so those callers behave exactly as before. All of this runs on the UI thread, as `onDraw` does, so recycling the old bitmap cannot race a draw. If the new id fails to decode, the field becomes null and `onDraw` already skips a null bitmap. The header comment has to change because its claim about the setters stops being true.

Example: the view is attached showing the 4x3 star, and `setResStar(R.mipmap.ic_gzl_star)` is called. Today the 4x3 bitmap keeps being drawn. With the change, the old bitmap is recycled, the GZL star is decoded, and the next frame draws it cropped to `score`. A test should cover both the attached case and the before-attach case.

@@ -2,8 +2,8 @@
  * Draws one star inside the largest centered square that fits the view. The empty-star bitmap is
  * drawn whole, then the filled-star bitmap is cropped from the left by the score fraction. Both
  * bitmaps are decoded from the resource ids when the view is attached to a window and recycled
- * when it is detached. The resource setters therefore only take effect if called before
- * attachment, and nothing is drawn while detached.
+ * when it is detached. A resource setter called while attached decodes the new bitmap at once and
+ * redraws; before attachment it only records the id. Nothing is drawn while detached.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -49,10 +49,26 @@
 
     public void setResStarNo(int resStarNo) {
         this.resStarBg = resStarNo;
+        if (getWindowToken() != null) {
+            // Already attached: swap the decoded bitmap now instead of waiting for a reattach.
+            if (bitmapStarBg != null) {
+                bitmapStarBg.recycle();
+            }
+            bitmapStarBg = BitmapFactory.decodeResource(getResources(), resStarBg);
+            invalidate();
+        }
     }
 
     public void setResStar(int resStar) {
         this.resStar = resStar;
+        if (getWindowToken() != null) {
+            // Already attached: swap the decoded bitmap now instead of waiting for a reattach.
+            if (bitmapStar != null) {
+                bitmapStar.recycle();
+            }
+            bitmapStar = BitmapFactory.decodeResource(getResources(), resStar);
+            invalidate();
+        }
     }
 
     @Override
